Rows in the procurement list show the order number and the supplier name as plain text. That also holds when the rows are search results, so a user has to read each row to find out why it matched. Let a screen tell the list which search text is in effect, and have every occurrence of it in the order number and supplier name stand out, ignoring case and surrounding spaces. Changing or dropping the search text should refresh the rows shown. Screens that supply no search text must look exactly as they do today.

When a row is bound, `update` assigns `item.procurementOrderNumber` straight to `item_text` and, if the supplier name is not blank, `item.customerName` straight to `item_title`. Both are plain strings, and the adapter holds nothing but the orders and the observer, so it has no idea that a search is going on. `SearchProcurementsActivity` fills this same adapter through `clear` and `addAll`, so its results look like any other list. I assume that the search covers the order number and the supplier name, but which fields the server really matches still has to be checked.

The adapter is the right place for the marking, because it alone turns an order into row text. The activity could put styled text into the orders before handing them over, but the model fields are read as ordinary text, and the same order object goes back to the observer on a tap. Display styling should not leak into that object. I therefore keep the search text in the adapter as `mKeyword` and build the styled text at bind time from the untouched order.

Screens set it through a new `highlight` function, which returns the adapter just as `subscribe` does, so it can join the same chain. I prefer this to a constructor parameter because a search text changes while the adapter lives, and to an extra argument on `addAll` because the text can then change without reloading orders. `mKeyword` starts empty, so a screen that never calls `highlight` gets the same strings it gets now. The search screen still has to make that call itself, ideally when it delivers the matching results.

`highlight` trims its argument and treats null as empty, so a blank search box switches the marking off. Rows already on screen were bound with the old keyword, so a changed keyword needs `notifyDataSetChanged`. If the trimmed text equals the current one, nothing on screen would differ, and I skip the redraw.

The marking itself sits in a helper in `ViewHolder`, which both text views use. Take the order number `A12-12` with the keyword `12`. Today the row shows the plain string in one colour. With the new lines, `mark` finds the first match at index 1 and colours positions 1 to 3, end exclusive, then continues from 3 and colours 4 to 6. With the keyword ` a12 `, trimming leaves `a12`, the case is ignored, and positions 0 to 3 are coloured. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one.

Searching on from the end of each match means that overlapping matches are not marked twice, and it guarantees that the loop advances, since the keyword is never empty there. The keyword is compared literally through `indexOf`, so characters such as a dot or a bracket in an order number need no escaping, which a `Regex` would require. A null text, an empty keyword or a text without a match returns the original value, so those rows get no spans at all.

For the colour I reuse `R.color.text_red`, which the title already uses for a missing supplier. It contrasts with the `primary` colour of a normal supplier name, and the span overrides the view's text colour only where it applies. The 未选择供应商 placeholder does not go through `mark`: it is not a supplier name, so a keyword such as 供应商 should not count as a match in it, and it is red as a whole anyway. Recycled rows need no clean-up, because every bind assigns both texts afresh.

A test should pin down the span ranges for `A12-12` with `12`, a match that differs only in case, and a keyword with surrounding spaces. It should also check that null, a blank keyword and a keyword without a match leave the text free of spans, and that the placeholder stays unmarked. One more case should change the keyword on a filled adapter and expect a single redraw, then pass the same keyword again and expect none.

@@ -9,6 +9,9 @@
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,19 @@
     // Only one observer is kept, and a later subscribe replaces it. Taps before any subscribe are
     // dropped.
     private var mObserver: ((ProcurementListModel, Int) -> Unit)? = null
+    // Search text to mark in the order number and supplier name. Empty marks nothing.
+    private var mKeyword = ""
+
+    // Marks every occurrence of the keyword, ignoring case and surrounding spaces. Null or blank
+    // turns the marking off. Rows are redrawn only if the keyword really changes.
+    fun highlight(keyword: String?): ProcurementListAdapter {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed != mKeyword) {
+            mKeyword = trimmed
+            notifyDataSetChanged()
+        }
+        return this
+    }
 
     // Returns the adapter so that creation and subscription can be chained.
     fun subscribe(observer: (order: ProcurementListModel, action: Int) -> Unit): ProcurementListAdapter {
@@ -66,16 +82,32 @@
             itemView.checkout_btn.setOnClickListener { mItem?.let { mObserver?.invoke(it, 2) } }
         }
 
+        // Returns the text itself if there is nothing to mark.
+        private fun mark(text: String?): CharSequence? {
+            if (text == null || mKeyword.isEmpty()) return text
+            var start = text.indexOf(mKeyword, ignoreCase = true)
+            if (start < 0) return text
+            val color = ContextCompat.getColor(itemView.context, R.color.text_red)
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + mKeyword.length
+                // Each match needs its own span object, since setting one again only moves it.
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(mKeyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun update(item: ProcurementListModel) {
             mItem = item
             val context = itemView.context
-            itemView.item_text.text = item.procurementOrderNumber
+            itemView.item_text.text = mark(item.procurementOrderNumber)
             // A blank supplier name shows 未选择供应商 in red.
             if (item.customerName.isNullOrBlank()) {
                 itemView.item_title.text = "未选择供应商"
                 itemView.item_title.setTextColor(ContextCompat.getColor(context, R.color.text_red))
             } else {
-                itemView.item_title.text = item.customerName
+                itemView.item_title.text = mark(item.customerName)
                 itemView.item_title.setTextColor(ContextCompat.getColor(context, com.jaltero.ncui.R.color.primary))
             }
             itemView.item_time.text = item.createTime
